When the account section finishes a lookup while the user is briefly away from it, the registration screen it wants to show is thrown away. On return the user sits on the account page, waiting for another load before anything happens. A screen requested during a short absence should open as soon as the user comes back, without loading the account first. After a longer absence the account may have changed, so it should be loaded afresh, as it is now. Requests that arrive once the section has been removed should still be ignored.

Today openFragment has two early returns. The first drops any request that arrives when the lifecycle is below RESUMED, and the second drops it when the fragment is not added. The comment above them gives the reason for both: network callbacks can land after the fragment is paused or removed, and committing after state is saved throws. Refusing to commit at that moment is right, but the first return also forgets which screen was asked for.

onResume then calls presenter.loadAccount() unconditionally. The presenter probably reaches the same conclusion again and asks for the same screen, so the user usually gets there in the end, but only after a second round trip during which the account page just sits there. If the user leaves again before that answer lands, it is dropped as well.

The two guards really cover different situations. Not added means the section is gone and there is nowhere sensible to put a screen, so ignoring the call stays correct. Added but not resumed is only a matter of timing. I therefore check isAdded() first and, for a fragment that is still added but not resumed, remember the requested Fragment in pendingFragment together with the time of the request. If several requests arrive during one absence, the last one wins, as it reflects the newest answer.

An alternative is commitAllowingStateLoss in place of the RESUMED check. That would place the screen in the background, but it can be lost silently if the activity is recreated from its saved state, and the popBackStack call in the same method has the same saved-state restriction. Holding the request keeps every back stack change on the resumed side, which is what the present guard is there to ensure.

Holding it without limit would be wrong, though. Someone may leave for a long time and finish part of the registration elsewhere, and the reload on resume is what picks that up today. So a held screen is valid for 60_000 ms from the moment it was requested. Past that it is discarded and loadAccount() runs as before. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take a request that arrives while paused, with the user returning 5 seconds later. Under the present lines the request vanishes and onResume starts a load. Under the new ones the age is 5,000 ms, the load is skipped and the screen is shown straight from onResume. If the user returns after ten minutes, the age is 600,000 ms, which is over the limit, so the held screen is cleared and the account is loaded, just as now. An age of exactly 60,000 ms still counts as valid, since the comparison is strictly greater than.

onResume cannot simply pass the held screen back to openFragment. A Fragment's own lifecycle only moves to RESUMED after onResume returns, so the guard would hold it once more. The transaction code therefore goes into a private showFragment that both paths use. For the same reason I look at pendingFragment after the possible loadAccount() call and not only before it: if the presenter answers synchronously, that request is held too and should open right away rather than linger until the next resume. Today such an answer would be dropped.

The held screen belongs to the presenter that asked for it. The comment in onResume says the presenter is assigned in onCreateView, so a rebuilt view comes with a new one, and onDestroyView clears the field to keep an old answer from overriding it. I do not write the held screen into saved state. A recreated fragment starts with nothing held and loads the account, which is today's behaviour. The header comment promises a reload on every resume, and that stops being true, so it has to describe the new rule.

Other code creates this fragment through newInstance, sometimes with a null Uri, and that entry point is not involved. A test should pin down that a request made while paused opens on a prompt resume with no loadAccount() call, that an expired one leads to exactly one load and no transaction, that the later of two held requests is the one shown, and that a request after removal does nothing. It should also check that a held screen opens only once, so that the following resume loads normally.

@@ -1,13 +1,15 @@
 /*
  * Shows the account section by building an AccountPresenter from the host activity and the link
- * Uri in its arguments, binding it to the layout, and having it reload account data on every
- * resume. The presenter calls back into openFragment with the registration screen to show, which
- * this fragment places in R.id.accountContainer.
+ * Uri in its arguments, binding it to the layout, and having it reload account data on resume.
+ * The presenter calls back into openFragment with the registration screen to show, which this
+ * fragment places in R.id.accountContainer. A screen requested while the fragment is not resumed
+ * is held and placed on the next resume instead of reloading, unless it has grown too old.
  */
 package com.fenrevik.main.settings.detail.account;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AccountFragment extends Fragment implements AccountPresenter.AccountNavigator {
+    // How long a held screen stays valid. After that the account may have changed, so it is
+    // loaded again instead.
+    private static final long PENDING_MAX_AGE_MS = 60_000;
+
     private AccountPresenter presenter;
+
+    // Screen requested while not resumed, and the elapsedRealtime of that request.
+    private Fragment pendingFragment;
+    private long pendingSince;
 
     public static AccountFragment newInstance(Uri uri) {
         AccountFragment fragment = new AccountFragment();
@@ -38,15 +48,22 @@
     @Override
     public void openFragment(Fragment fragment) {
 
-        // Ignores requests that arrive while not resumed or not attached, since the presenter's
-        // network callbacks can land after the fragment is paused or removed, and committing after
-        // state is saved throws.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-            return;
-
+        // The presenter's network callbacks can land after the fragment is removed.
         if (!isAdded())
             return;
 
+        // They can also land while it is paused, and committing after state is saved throws, so
+        // the screen is held until onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingFragment = fragment;
+            pendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        showFragment(fragment);
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentManager fm = getParentFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -70,7 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS)
+            pendingFragment = null;
+
         // presenter is assigned in onCreateView, which runs before onResume.
-        presenter.loadAccount();
+        if (pendingFragment == null)
+            presenter.loadAccount();
+
+        // The lifecycle reaches RESUMED only after onResume returns, so a screen requested
+        // directly from loadAccount is held as well and is shown here.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new presenter, which loads the account itself.
+        pendingFragment = null;
     }
 }
